Switching the service type in the auto-debit screen always selects the first provider of the picked service. Someone who sets a service to its third provider, looks at another service and then comes back has to find that provider again, and may miss that it changed. When a service is picked again during the same visit to the screen, the provider last selected for it should be selected again if the service still offers it. A service picked for the first time, or one whose earlier provider is gone, should still start on its first provider.

The place that matters is the branch of the picker listener that runs when the picked entry differs from the current one. It moves the highlighted row, sets the new item on access$3900, stores the matching ServiceEntity as the selected service, and then decides on a provider. That decision is unconditional: if the service has any providers, element 0 of getProviders() becomes the selected provider, and the item on access$4400 is rebuilt from its label and value. Nothing there looks at what was chosen before, so every return to a service starts from the top of its list.

Take service A with providers whose values are P1, P2 and P3, and service B with the single provider Q1. The user is on A with P3 selected, picks B, then picks A again. Under the present lines the first switch selects Q1 and the second selects P1, because get(0) is all the code asks for. With the new lines, leaving A notes P3 under A's key, B still gets Q1 since nothing is noted for it, and the return to A finds P3 in A's list and selects it.

The missing piece is a small memory from service key to provider value. The holder is a natural home for it, because the listener here already sees both ends of the switch: the item being left and the entry being picked. The activity creates one holder and keeps it as its serviceItem, so a plain field lasts as long as that object does and starts empty with a new one. That matches "during the same visit", and I write nothing to storage. A choice kept across visits would be a different promise, with questions about stale data that nobody has asked to answer.

I considered carrying the current provider over to the new service whenever both offer it. That needs no memory at all, but it solves another problem: in the A and B example the two lists share nothing, so A would still come back on P1. I also considered noting the choice at the moment a provider is picked. That happens somewhere other than this listener, probably in the provider's own holder, and would spread one feature over two classes. Noting it on the way out of a service catches the final choice however it was made, as long as access$4100 reflects it, which the way the item is rebuilt here strongly suggests.

Order is important. The note has to be taken before access$3900 receives the new item and before the selected service is replaced, otherwise P3 would be filed under B. So it is the first statement in the branch. The restoring side has to run after the selected service is replaced, which is where the provider is already chosen today. That lets one lookup serve both directions: it searches the providers of whatever service is currently selected, meaning the old one at the start of the branch and the new one later on.

There is a trap in the branch for services without providers. It clears the item on access$4400 but never calls setSelectedProvider, so the provider of the previous service probably stays selected behind the empty row. If I noted access$4100 blindly, leaving such a service would record a provider it never had. I therefore record only when the service being left actually lists a provider with that value. With a service C that has an empty list, going from A on P3 to C and then to B records P3 for A on the first step and nothing for C on the second.

The other early cases are simple. The condition already allows for a null current item, so the first ever pick has no service to note anything under, and the method returns. It also returns when access$4100 gives null, which I cannot rule out from these lines. The lookup tolerates a null selected service and a null provider list for the same reason, since it now runs before the branch has set a service of its own.

I store the provider's value and not the ProviderEntity. If the service data is loaded again, the list may hold new objects for the same providers, and a kept reference would then put an outdated entity back into the selection. Looking the value up in the current list always yields an entity that the service offers now. It also covers a provider that has disappeared: if A comes back with only P1 and P2, the search for P3 finds nothing and the first provider is selected as before. Should two providers share a value, the earlier one wins, which is acceptable because the value is what the row itself is built from.

For types, I keep both the key and the value as Object in the map. Keys are already compared with equals in the condition, and values need nothing more than equals either. This avoids tying the memory to a narrower type for no benefit.

What follows the choice needs no change. The access$4400 item is rebuilt from whatever access$4100 returns after setSelectedProvider, so it shows P3 as readily as P1, and access$3800 still runs afterwards. One thing to check is whether a provider picker elsewhere assumes row 0 after a service switch. If it keeps its own highlighted position, it could mark P1 while P3 is selected, and that would have to be handled in the code that owns that picker.

Re-picking the current service does not enter this branch, so it neither records nor restores anything. The only visible difference is the provider selected on a return to a service left earlier. The header comment describes what a pick does, so it should mention the memory, and the comment above the provider decision has to stop saying that the first provider always becomes selected.

A test should pin down the round trip from A on P3 through B and back, expecting P3 both as the selected provider and in the row. It should also check that a first visit to B gives Q1, that a vanished P3 falls back to P1, and that passing through the provider-less C leaves A's memory intact. A last case worth having changes A from P3 to P2 on the second visit and leaves again, so that the newer choice replaces the older one.

@@ -3,7 +3,8 @@
  * a SelectListDialog through a reflectively resolved factory, stores it on the host and shows it;
  * later taps reshow the stored dialog. Picking a different service updates the host's service,
  * provider and related items, hides the account-dependent views and clears the bank dialog;
- * picking the current one only closes the picker.
+ * picking the current one only closes the picker. The provider last selected for each service is
+ * remembered by this holder and selected again when the user comes back to that service.
  */
 package o;
 
@@ -20,9 +21,15 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 final class ServiceHolder extends ItemViewHolder {
     final AutoDebitActivity host;
+    // Service key to the value of the provider that was selected when the service was last left.
+    // Values are kept instead of entities, so a reloaded service list never brings back an
+    // outdated ProviderEntity.
+    private final Map<Object, Object> lastProviders = new HashMap<Object, Object>();
 
     ServiceHolder(AutoDebitActivity what, View v) {
         super(v, R.id.layoutDichVu);
@@ -45,18 +52,22 @@
                         // A null current item or a different key means a new service; otherwise
                         // the picker just closes.
                         if (AutoDebitActivity.access$3900(host).getItem() == null || !AutoDebitActivity.access$3900(host).getItem().getKey().equals(kv.getKey())) {
+                            // Has to come first: the current item and the selected service still
+                            // belong to the service being left.
+                            rememberProvider();
                             AutoDebitActivity.access$3400(host).adapter.selectedPosition = positions;
                             AutoDebitActivity.access$3400(host).adapter.notifyDataSetChanged();
                             AutoDebitActivity.access$3900(host).setItem(kv);
                             AutoDebitActivity.access$4700(host, kv);
                             AutoDebitActivity.setSelectedService(host, (ServiceEntity) AutoDebitActivity.access$4900(host).get(positions));
                             // A service with no providers, null or empty, clears the provider
-                            // item; otherwise the first provider becomes selected and the item is
+                            // item; otherwise the provider remembered for the service, or the
+                            // first one if there is none, becomes selected and the item is
                             // rebuilt from the label and value returned by access$4100.
                             if (AutoDebitActivity.getSelectedService(host).getProviders() == null || AutoDebitActivity.getSelectedService(host).getProviders().size() <= 0) {
                                 AutoDebitActivity.access$4400(host).setItem((KeyValueEntity1) null);
                             } else {
-                                AutoDebitActivity.setSelectedProvider(host, (ProviderEntity) AutoDebitActivity.getSelectedService(host).getProviders().get(0));
+                                AutoDebitActivity.setSelectedProvider(host, providerToSelect(kv.getKey()));
                                 AutoDebitActivity.access$4400(host).setItem(new KeyValueEntity1(AutoDebitActivity.access$4100(host).getLabel(), AutoDebitActivity.access$4100(host).getValue()));
                             }
                             AutoDebitActivity.access$3800(host);
@@ -122,6 +133,50 @@
         }
     }
 
+    // Notes the selected provider under the key of the current service. Called just before the
+    // host switches to another service.
+    private void rememberProvider() {
+        // Before the first pick there is no service to note a provider for.
+        if (AutoDebitActivity.access$3900(this.host).getItem() == null
+                || AutoDebitActivity.access$4100(this.host) == null) {
+            return;
+        }
+        Object value = AutoDebitActivity.access$4100(this.host).getValue();
+        // Switching to a service with no providers does not reset the selected provider, so it
+        // may belong to an earlier service; only a provider of the current service is noted.
+        if (findProvider(value) != null) {
+            this.lastProviders.put(AutoDebitActivity.access$3900(this.host).getItem().getKey(), value);
+        }
+    }
+
+    // Returns the provider to start with for the service just selected on the host: the one
+    // remembered under serviceKey if the service still offers it, otherwise the first. The
+    // service must have at least one provider.
+    private ProviderEntity providerToSelect(Object serviceKey) {
+        ProviderEntity remembered = findProvider(this.lastProviders.get(serviceKey));
+        if (remembered != null) {
+            return remembered;
+        }
+        return (ProviderEntity) AutoDebitActivity.getSelectedService(this.host).getProviders().get(0);
+    }
+
+    // Looks for a provider with the given value in the service selected on the host; null if
+    // there is no such provider.
+    private ProviderEntity findProvider(Object value) {
+        if (value == null || AutoDebitActivity.getSelectedService(this.host) == null
+                || AutoDebitActivity.getSelectedService(this.host).getProviders() == null) {
+            return null;
+        }
+        int count = AutoDebitActivity.getSelectedService(this.host).getProviders().size();
+        for (int i = 0; i < count; i++) {
+            ProviderEntity provider = (ProviderEntity) AutoDebitActivity.getSelectedService(this.host).getProviders().get(i);
+            if (provider != null && value.equals(provider.getValue())) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
